Failures inside this dispatcher are hard to diagnose. Calling it with the wrong kind or the wrong argument gives a bare ClassCastException with no message. An encoding failure for kind 5 is swallowed, and whatever partial bytes were written come back as if encoding had succeeded. A corrupt transport_contexts row fails with no hint of which row or which column is at fault. When a registration task ends with no usable bundle, the SERVICE_NOT_AVAILABLE error drops the response it got. Each of these failures should say what went wrong and where. Exception types and the existing error texts that callers may compare against should stay as they are.

The class chooses its behaviour from `kind`, so a dispatcher built with one kind but wired to the wrong callback is an easy mistake. In `handle`, every kind except 6 evaluates `provider.get().getClass()` and then throws `new ClassCastException()` with no message. The stack trace then shows only that something failed in `handle`. It does not show which kind was used or what the provider produced. I want that exception to keep its type, since a caller might catch it, but to carry a message with the kind and the runtime class of the provided value. I still call `getClass()` on the value so that a null value keeps failing with a NullPointerException exactly as it does now.

`apply` has the same kind of gap twice. Kind 5 casts the argument to `EncodableMessage`, and every other kind casts it to `SQLiteDatabase`. A wrong argument produces the JVM's generic cast failure, which names the classes but not the dispatcher kind or the branch that rejected it. I plan a small private helper that builds a ClassCastException naming the method, the kind, the expected type and the actual class. Both branches would check `instanceof` before they cast. I only apply the check to non-null arguments, because a null reference passes a Java cast. Today a null goes on into the encoder or into `rawQuery`, and it should keep failing there in the same way.

The more serious problem in kind 5 is `catch (IOException e) {}`. If `encoder.encode` fails partway through, the stream already holds some bytes, and `stream.toByteArray()` returns that truncated prefix as a normal result. A caller that stores or sends those bytes has no way to know they are incomplete. The failure becomes an unchecked IllegalStateException that keeps the IOException as its cause and reports `stream.size()`, so the message also says how far encoding got. I choose an unchecked exception because `apply` overrides an interface method that does not declare IOException, and I do not want to change that interface. Returning an empty array was another option, but it would hide the failure just as the current code does.

The cursor loop builds each transport context from columns 1, 2 and 3 and never reads `_id`. If a row holds a priority that `PriorityMapping.valueOf` does not recognise, that call probably throws IllegalArgumentException. If the extras column holds text that is not valid Base64, `Base64.decode` throws IllegalArgumentException. In both cases nothing in the exception identifies the row. I will read `_id` with `getLong(0)` so it can go into the messages. I wrap each of the two calls and rethrow IllegalArgumentException with the context id and the failing field, keeping the original exception as the cause. Keeping the exception type means any caller that already catches IllegalArgumentException around this query behaves as before. I deliberately leave the extras contents out of the message, because they may be long or may hold data that does not belong in a log. The comment that says column 0 is not read becomes false, so I rewrite it to say that `_id` is read only for error messages.

For example, take a row with `_id` 12 and priority 7, assuming 7 has no mapping. The present code fails inside `PriorityMapping.valueOf` with whatever message that method gives. The new code throws IllegalArgumentException with the message "Transport context 12 has unknown priority 7", and the original exception is its cause. The `finally` that closes the cursor surrounds the whole loop, so the cursor is still closed on these new failure paths.

`then` already checks the task state carefully. The weak spot is the part after the lock. `(Bundle) result` fails with an unhelpful cast error if the task produced something other than a Bundle. I add an explicit check that still throws ClassCastException, now with the class of the unexpected result. A null result still goes on to the existing null-bundle branch.

The last lines of `then` call `bundle.toString()` and `new Throwable()` and throw both results away. What they compute is exactly what a maintainer would want to see when registration fails with SERVICE_NOT_AVAILABLE: the bundle's contents. I keep the message "SERVICE_NOT_AVAILABLE" unchanged, because such codes are often compared as strings. I attach an IllegalStateException cause whose message is "Unexpected response: " followed by the bundle's string form. The null-bundle case gets a cause too, saying the task completed without a result bundle, so the two SERVICE_NOT_AVAILABLE paths can be told apart. The RST mapping, the plain `error` path and the order of the key lookups stay exactly as they are.

Consider a finished task whose bundle contains only the key "foo". Today the method throws IOException("SERVICE_NOT_AVAILABLE") with no cause. Afterwards the message is the same, and `getCause()` returns an IllegalStateException whose message starts with "Unexpected response: " and holds that bundle's string form. A bundle holding "registration_id" still returns the id, and one with error "RST" still throws "INSTANCE_ID_RESET".

For `handle` with kind 2 and a provider returning a String, the present code throws a ClassCastException whose message is null. The new one reads "handle is only supported for kind 6, not kind 2 (provider value java.lang.String)". The comment above the switch needs one extra phrase to say the exception names the kind.

I leave `createComponent` alone. Its default branch sending every unlisted kind to `TransportRegistrar.a` is relied on by the lookup constructor's kind 4. I cannot be sure no other kind depends on that fallthrough, so turning it into an error could break working wiring. `create`, `onFailure` and `map` have no failure paths worth changing.

The behavioural changes a caller could notice are these. Kind 5 now throws instead of returning truncated bytes when encoding fails. The query branch reads column 0. Several exceptions now carry messages or causes where they had none. No exception type changes. No existing message text changes. The SQL and the shape of the returned list stay the same.

Tests should cover the following. `handle` with a non-6 kind throws ClassCastException with the kind in its message. `apply` with kind 5 and an encoder that throws IOException raises IllegalStateException with that IOException as its cause. `apply` with a non-database argument names the expected type. A row with an invalid priority, and a row with invalid Base64 extras, each raise IllegalArgumentException that names the row's `_id`, and the cursor is still closed afterwards. `then` with an empty bundle keeps the message "SERVICE_NOT_AVAILABLE" and exposes the bundle in its cause. `then` with a null result gives the same message with the no-bundle cause.

@@ -36,17 +36,23 @@
 
     private final void skip(ValueProvider provider) {}
 
+    private ClassCastException unexpectedArgument(String method, String expected, Object actual) {
+        return new ClassCastException(method + " with kind " + kind + " expects " + expected + " but got "
+                + actual.getClass().getName());
+    }
+
     @Override
     public void handle(ValueProvider provider) {
         // Only kind 6 returns; any other kind evaluates provider.get() and then throws
-        // ClassCastException.
+        // ClassCastException naming the kind and the provided value's class.
         switch (kind) {
             case 6:
                 return;
             default:
                 {
-                    provider.get().getClass();
-                    throw new ClassCastException();
+                    Object value = provider.get();
+                    throw new ClassCastException("handle is only supported for kind 6, not kind " + kind
+                            + " (provider value " + value.getClass().getName() + ")");
                 }
         }
     }
@@ -56,12 +62,18 @@
         switch (kind) {
             case 5:
                 {
+                    if (o != null && !(o instanceof EncodableMessage)) {
+                        throw unexpectedArgument("apply", "an EncodableMessage", o);
+                    }
                     EncodableMessage message = (EncodableMessage) o;
                     MessageBuilder encoder = EventEncoding.encoder;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     try {
                         encoder.encode(message, stream);
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                        // Partial output is never returned; the failure is reported instead.
+                        throw new IllegalStateException("Failed to encode message after " + stream.size() + " bytes", e);
+                    }
                     return stream.toByteArray();
                 }
             default:
@@ -69,6 +81,9 @@
                     // Any kind but 5 treats the argument as a SQLiteDatabase. DISTINCT makes a
                     // context with three events appear once, and contexts with no events are left
                     // out.
+                    if (o != null && !(o instanceof SQLiteDatabase)) {
+                        throw unexpectedArgument("apply", "a SQLiteDatabase", o);
+                    }
                     Cursor cursor = ((SQLiteDatabase) o)
                             .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             new String[0]);
@@ -76,15 +91,27 @@
                     try {
                         list = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            // Column 0 (_id) is not read; columns 1, 2 and 3 fill backend name,
-                            // priority and extras.
+                            // Column 0 (_id) is read only to name the row in error messages;
+                            // columns 1, 2 and 3 fill backend name, priority and extras.
+                            long contextId = cursor.getLong(0);
                             MessageBuilder builder = TransportContexts.builder();
                             builder.setBackendName(cursor.getString(1));
-                            builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+                            int priority = cursor.getInt(2);
+                            try {
+                                builder.priority = PriorityMapping.valueOf(priority);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Transport context " + contextId
+                                        + " has unknown priority " + priority, e);
+                            }
                             String extras = cursor.getString(3);
                             // extras is stored as Base64 text and decoded with flag 0; a null
                             // column stays null.
-                            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                            try {
+                                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Transport context " + contextId
+                                        + " has extras that are not valid Base64", e);
+                            }
                             list.add(builder.build());
                         }
                     } finally {
@@ -155,10 +182,15 @@
         }
         // Bundle keys are tried in order: registration_id, then unregistered, then error. A bundle
         // holding both registration_id and error returns the id; error RST maps to
-        // INSTANCE_ID_RESET; a null bundle, or one with no known key, gives SERVICE_NOT_AVAILABLE.
+        // INSTANCE_ID_RESET; a null bundle, or one with no known key, gives SERVICE_NOT_AVAILABLE
+        // with a cause that says which of the two happened.
+        if (result != null && !(result instanceof Bundle)) {
+            throw new ClassCastException("Task result is " + result.getClass().getName() + ", not a Bundle");
+        }
         BaseBundle bundle = (Bundle) result;
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new IOException("SERVICE_NOT_AVAILABLE",
+                    new IllegalStateException("Task completed without a result bundle"));
         }
         String registrationId = bundle.getString("registration_id");
         if (registrationId != null) {
@@ -175,9 +207,8 @@
         if (error != null) {
             throw new IOException(error);
         }
-        bundle.toString();
-        new Throwable();
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw new IOException("SERVICE_NOT_AVAILABLE",
+                new IllegalStateException("Unexpected response: " + bundle));
     }
 
     /**
